The client's URL rules are hard to read. The rule that drops a trailing slash sits in a long inline ternary inside the API_URL constant. The choice between absolute and relative URLs relies on an early return inside a try block whose catch is empty. Both should be rewritten as plain, named rules so they are easy to follow. Every URL produced today must stay exactly the same.

Two spots in this class build URLs. API_URL is a ternary in a field initializer: if BASE_URL ends with "/", one character is cut off, and then "/api/" is appended. resolveUrl parses the URL and returns it unchanged if the URI is absolute. Otherwise, and also when parsing throws, it ends with API_URL + url. The fallback for unparseable input comes from an empty catch followed by a return outside the try. Nothing in the code says so directly, which is why the javadoc has to explain it. Each piece works, but the joining rule is inline and the absolute check is spread across control flow.

I plan to split these into two small named helpers. isAbsoluteUrl returns new URI(url).isAbsolute() and returns false in the catch, so the relative fallback becomes an explicit value instead of a side effect of an empty block. joinPath removes at most one trailing slash from a base and puts a single "/" before the path. API_URL then becomes joinPath(BASE_URL, "api/"), and resolveUrl becomes a one-line conditional. I also considered making get and post delegate to the context-and-header variants, the way getWithHeaders delegates to getWithParams. That would send them through different AsyncHttpClient overloads, and I would still need to check that those behave the same, so I am leaving the public methods alone.

joinPath must give exactly the old strings. For BASE_URL "x/", the old code gives "x" + "/api/" = "x/api/", and joinPath gives "x" + "/" + "api/", the same. For "x" both give "x/api/". For "x//" both remove only one slash and give "x//api/". For an empty base both give "/api/". resolveUrl uses joinPath(API_URL, url). API_URL always ends with "/", so this removes that slash and puts it back, which equals API_URL + url. A path with a leading slash like "/complex" still comes out as ".../api//complex", exactly as today. The path is never trimmed. Java allows a static field initializer to call a static method declared further down the class. BASE_URL is declared first, so it is already set when API_URL calls joinPath.

Some inputs need care. A null url makes new URI throw NullPointerException today, and it still does, now from inside isAbsoluteUrl. An unparseable value such as "a b/c" is prefixed now and will still give API_URL + "a b/c". A relative path such as "complex/all" still becomes API_URL followed by "complex/all". Absolute URLs, which MapsApi builds from its own base and passes to get, still go out untouched. The comments on API_URL and resolveUrl mention the empty catch and the inline removal, so both need rewording.

A test should pin down API_URL for bases with zero, one and two trailing slashes and for an empty base. It should also check that resolveUrl leaves an absolute URL unchanged, prefixes a relative path, keeps a leading slash as it is, and prefixes a string that fails URI parsing.

@@ -23,10 +23,10 @@
 public class ApiClient {
 	public static final String BASE_URL = System.getProperty("turkishsport.server", "https://service.sample-app.example/");
 	/**
-	 * One trailing slash is removed before "/api/" is appended, so a base of x/ and a base of x
-	 * both give x/api/ rather than x//api/.
+	 * Built with joinPath, which removes one trailing slash from the base before adding "/api/",
+	 * so a base of x/ and a base of x both give x/api/ rather than x//api/.
 	 */
-	public static final String API_URL = (BASE_URL.endsWith("/") ? BASE_URL.substring(0, BASE_URL.length() - 1) : BASE_URL)+"/api/";
+	public static final String API_URL = joinPath(BASE_URL, "api/");
 	
 	private static final int TIMEOUT_MS = 15000;
 	private static AsyncHttpClient client;
@@ -75,18 +75,30 @@
 	}
 
 	/**
-	 * A URL that fails to parse lands in the empty catch and is treated like a relative path, so
-	 * it is prefixed with API_URL.
+	 * Absolute URLs are returned unchanged. Anything else, including a URL that fails to parse,
+	 * is treated as a relative path and joined onto API_URL.
 	 */
 	private static String resolveUrl(String url) {
+		return isAbsoluteUrl(url) ? url : joinPath(API_URL, url);
+	}
+
+	/**
+	 * A URL that fails to parse counts as relative instead of raising an error.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
 		try {
-			URI uri = new URI(url);
-			// is this an absolute uri? if yes, use it
-			if (uri.isAbsolute())
-				return url;
+			return new URI(url).isAbsolute();
 		} catch (URISyntaxException e) {
+			return false;
 		}
-		return API_URL + url;
+	}
+
+	/**
+	 * Removes one trailing slash from the base, if present, then appends "/" and the path as given.
+	 */
+	private static String joinPath(String base, String path) {
+		String trimmed = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return trimmed + "/" + path;
 	}
 
 }
